The 403 retry wait keeps its thread asleep for the whole configured delay, even when the call is cancelled in the meantime. That thread does no useful work, and it cannot serve other requests until the delay ends. A cancelled call should give its thread back promptly, well before a long delay runs out. Calls that are not cancelled should keep their delay, retry count and results.

After a 403, the retry loop increments `attempts` and calls `Thread.sleep(delayMillis)`, so the thread running the interceptor is blocked for the full delay. Nothing in that sleep looks at the call. If the caller cancels during the wait, the thread stays parked until the delay is over, and only then does the loop reach `chain.proceed(request)`. For an asynchronous call, that thread is one of OkHttp's dispatcher workers, and the call also keeps its slot in the per-host limit until it finishes. When a screen cancels several such calls and starts new ones, the new calls can queue behind threads that are only sleeping.

The wait is the only expensive step here that can be shortened without changing what the server sees, so I leave the delay and the number of retries alone. As far as I know, an interceptor has no callback for cancellation, but `chain.call().isCanceled()` is cheap to read. I therefore split the sleep into slices of at most 50 ms and check the flag between slices. A shorter slice would react faster but wake the thread more often. With 50 ms, the default delay of 300 ms takes six slices, which costs next to nothing.

Take the default delay and a cancel that arrives 120 ms into the wait. At present the thread wakes at 300 ms. With the sliced wait, the checks at about 50 and 100 ms find the call active, and the check at about 150 ms ends the wait, so the thread is free roughly 150 ms sooner. If nobody cancels, a `delayMillis` of 120 is slept as 50, 50 and 20 ms, which adds up to the same 120 ms apart from a little scheduling overhead per slice.

When the wait ends early, I do not throw an exception of my own. The loop simply carries on to `chain.proceed(request)`, where OkHttp should reject a cancelled call with its usual `IOException`, so the caller gets the same failure as today, only earlier. The edge values also need care. Because the helper sleeps before it tests anything, a delay of 0 still makes one `Thread.sleep(0)` call, and a negative delay still reaches `Thread.sleep` and raises `IllegalArgumentException`. An interrupt still surfaces as `InterruptedException`, since I catch nothing. The price of sleeping first is that a call which is already cancelled still waits up to one slice, which I accept.

The class comment and the comment above the sleep both promise the full `delayMillis`, so both have to mention the early end. A test should use a long delay, cancel the call from another thread shortly after the first 403, and assert that the call fails well before the delay has passed. A second test should leave the call alone and assert that at least `delayMillis` passes between the two requests, so that the slicing cannot shorten a normal wait unnoticed.

@@ -12,13 +12,17 @@
 
 /**
  * Repeats a request answered with 403 up to [maxRetries] times, waiting [delayMillis] before each retry.
+ * The wait ends early once the call is cancelled.
  */
 class RetryWithDelayInterceptor(
     private val delayMillis: Long = 300,
     private val maxRetries: Int = 2
 ) : Interceptor {
 
-    companion object {}
+    companion object {
+        // Longest time the wait sleeps before it checks again whether the call was cancelled.
+        private const val CANCEL_CHECK_MILLIS = 50L
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -33,9 +37,9 @@
             // connection is not freed.
             response.close()
             // The count rises before the log call, so the logged number starts at 1. The next line
-            // then waits delayMillis.
+            // then waits delayMillis, or less if the call is cancelled meanwhile.
             attempts++
-            Thread.sleep(delayMillis)
+            waitBeforeRetry(chain)
             // The same Request object is sent again unchanged, so no header or body differs
             // between tries.
             val url = request.url
@@ -107,4 +111,21 @@
         }
         return response
     }
+
+    /**
+     * Blocks the current thread for [delayMillis], but returns early once the call of [chain] is
+     * cancelled, so that the thread is not held for a retry nobody waits for.
+     */
+    private fun waitBeforeRetry(chain: Interceptor.Chain) {
+        val call = chain.call()
+        var remaining = delayMillis
+        // The first slice is slept without a check, so a delay of zero or below reaches
+        // Thread.sleep unchanged.
+        do {
+            val slice = minOf(remaining, CANCEL_CHECK_MILLIS)
+            Thread.sleep(slice)
+            remaining -= slice
+        } while (remaining > 0 && !call.isCanceled())
+        // A cancelled call needs no handling here: the next proceed reports the cancellation.
+    }
 }
